The cart count handling ignores the activity's lifecycle and the order of replies. Every update-cart broadcast starts a server request, even when the activity sits in the background behind another screen, and each reply redraws the shared floating button. When two requests overlap, an older reply that arrives late overwrites the newer count. Redraws queued before the activity is destroyed still run afterwards. The count should be fetched only while the activity can show it, and refreshed once when the activity returns. Only the newest answer may win, with at most one redraw per burst of replies.

Today an activity that calls setRegisterRectiver gets a receiver whose onReceive simply calls getCartCount. That method posts to the cart service. Its callback parses totalCount into the shared cartCount field when state is "0", and then always schedules message 1 on mHandler after 500 ms. The handler redraws the application-wide button through upUI and calls the updateCartCount hook. Nothing in this chain knows whether the activity is in front, whether a newer request has been sent, or whether the activity still exists.

Three weaknesses follow. The first is ordering. Each broadcast starts an independent request, and nothing ties a reply to the request that produced it. Suppose two broadcasts arrive close together. Request one and request two are both in flight. Request two answers first with totalCount "3", and request one answers afterwards with "2". Under the present lines cartCount ends at 2, and two delayed redraws are queued. Both redraws read the field when they run, so the button and the hook finish on 2, which is the older server state. The intended result is 3.

The second weakness is background work. The button belongs to BaseApplication and is shared by every activity. When a registered activity is paused behind another one, its receiver still fires on every broadcast. It still hits the server, and its handler still writes into the button the foreground activity is showing. It also runs the hook against views nobody can see. Three broadcasts while paused mean three requests and three redraws, although one fetch on return would be enough.

The third weakness is teardown. onDestroy unregisters the receiver but leaves any pending message 1 on mHandler and any request in flight. Their callbacks then redraw and call subclass hooks on an activity that has finished.

My plan is to give requests a sequence number. I add an int cartRequestSeq and increment it at the start of getCartCount, capturing the new value in a final local, requestSeq, for the callback. After super.onSuccess, the callback returns early if requestSeq no longer equals cartRequestSeq. In the example above, request one carries 1 and request two carries 2. Reply two writes 3. Reply one sees 1 against a current 2 and is dropped, so the final count is 3. I keep super.onSuccess as the first call so whatever the base callback does still happens for every reply. I also keep the existing parse rules: only state "0" changes the count, and a bad number resets it to 0.

I considered cancelling the older request outright instead of numbering it. Nothing the file uses offers a handle to cancel a postService call, though, and numbering needs no new API. It also covers destruction for free: onDestroy bumps cartRequestSeq once more, so every reply still on its way no longer matches and is ignored. Beside that, onDestroy removes messages 0 and 1 from mHandler, so no queued redraw runs after the activity is gone.

To collapse bursts of redraws, the callback calls mHandler.removeMessages(1) before sendEmptyMessageDelayed(1, 500). Only one redraw is pending at a time, and it reads whatever cartCount holds when it fires. The redraw after a non-zero state still happens as the comment there promises, and the comment now also explains the replacement.

For the lifecycle I add an isForeground flag. onResume sets it to true right after super.onResume, and onPause sets it to false right after super.onPause. I set it in every activity, not only registered ones, because it costs nothing and keeps the handler check simple. A second flag, isCartCountStale, records that the count may have changed while the activity could not show it. The receiver calls getCartCount only while isForeground is true and otherwise just sets the stale flag. In the paused example, three broadcasts now cause no requests at all, only one flag set three times.

The handler also needs the check. A reply can land after onPause even though its request started in the foreground. In that case both message 0 and message 1 mark the count stale and return without touching the button or the hook. getCartCount clears the stale flag when a request starts. A request that finishes in the background therefore marks the flag again through the handler, and the data is never lost.

onResume then fetches when the flag is set. I put that check after the registration block, outside isRegisterRectiver. The flag can only be set by the receiver, which exists only in registered activities, or by the handler skipping a redraw. The handler case also covers a subclass that calls getCartCount itself without registering. Refetching is simpler and more correct than redrawing an old cartCount, because the count may have moved on the server meanwhile. In the paused example the activity makes exactly one request when it returns, and one redraw follows about half a second after the reply.

Edge cases need checking. The fetch in onCreate runs before onResume, while isForeground is still false. The callback is probably delivered on the main thread, like the handler, and onCreate through onResume run back to back there. So the reply should arrive after onResume and be drawn normally. If the activity is paused before the reply arrives, the handler marks it stale and the next resume refreshes it. A subclass that calls getCartCount directly keeps working, since the method stays public with the same signature. The hook is still called with the same count, only later when the activity was hidden. Subclasses that override onResume and onDestroy and call super keep working. One override calls super.updateCartCount(cartCount), and that is unaffected.

Some comments must follow. The header says each later broadcast fetches the count again, which no longer holds, so it now describes the stale marking and the refresh on resume. The cartCount comment gains the rule that only the newest reply may write it. The handler's javadoc explains that neither message acts in the background. The onDestroy comment about matching onCreate still holds for the unregister call, and I place the new cleanup right after the log line.

The class now has these behaviours, and a test should pin them down. Overlapping replies delivered out of order leave the newest count in both the button and the hook. Two replies within 500 ms produce one upUI call. A broadcast while paused issues no request, and the following onResume issues exactly one. A reply handled after onPause leaves the button text unchanged and causes a fetch on the next resume. Nothing reaches upUI after onDestroy. Behaviour for activities that never call setRegisterRectiver stays as it is, apart from the new flag bookkeeping.

@@ -1,9 +1,11 @@
 /*
  * Base activity that shows a cart count on a button held by BaseApplication and floated through
  * its window manager. Registration is opt-in: when a subclass calls setRegisterRectiver before
- * onCreate runs, onCreate registers a receiver for the update-cart action and fetches the count,
- * and each later broadcast fetches it again. The server result lands in cartCount. Half a second
- * later the handler writes it to the button and passes it to the updateCartCount hook. The button
+ * onCreate runs, onCreate registers a receiver for the update-cart action and fetches the count.
+ * A later broadcast fetches it again while the activity is in the foreground; in the background it
+ * only marks the count as stale, and onResume fetches it then. The newest server result lands in
+ * cartCount. Half a second later the handler writes it to the button and passes it to the
+ * updateCartCount hook, unless the activity has gone to the background meanwhile. The button
  * is attached in onResume only when the flag is set, and detached in onPause whenever it has a
  * parent.
  */
@@ -32,10 +34,25 @@
 
     /**
      * Shared between the network callback, which writes it, and the handler, which reads it. It is
-     * reset to 0 when parsing fails.
+     * reset to 0 when parsing fails. Only the response to the most recent request may write it.
      */
     int cartCount = 0;
     boolean isRegisterRectiver = false;
+    /**
+     * True between onResume and onPause. Broadcasts and redraws that arrive outside that window are
+     * deferred until the next onResume.
+     */
+    boolean isForeground = false;
+    /**
+     * Set when the count may have changed while the activity could not show it; onResume fetches
+     * it again when this is set.
+     */
+    boolean isCartCountStale = false;
+    /**
+     * Incremented for every request and in onDestroy. A response whose number no longer matches is
+     * dropped, so an older answer arriving late cannot overwrite a newer one.
+     */
+    int cartRequestSeq = 0;
     protected BaseApplication baseApplication;
     private UpdateCartReceiver updateCartReceiver = new UpdateCartReceiver();
 
@@ -68,6 +85,9 @@
     }
 
     public void getCartCount() {
+        // Each request gets its own number; only the newest one is allowed to change cartCount.
+        final int requestSeq = ++cartRequestSeq;
+        isCartCountStale = false;
         Map<String, Object> params = new HashMap<String, Object>();
         String url = "oCartService?_m=total";
         postService(url, params, new AjaxCallBack<Object>() {
@@ -75,6 +95,10 @@
             public void onSuccess(Object t, String url, String state,
                                   String status, String totalCount, String info) {
                 super.onSuccess(t, url, state, status, totalCount, info);
+                if (requestSeq != cartRequestSeq) {
+                    // A newer request was sent after this one, or the activity was destroyed.
+                    return;
+                }
                 try {
                     // Only state "0" changes the count. A totalCount that fails to parse, such as
                     // "abc", sets it to 0 instead.
@@ -85,8 +109,10 @@
                     e.printStackTrace();
                     cartCount = 0;
                 }
-                // Posted for every successful response, even one with a non-zero state, so the
-                // button is redrawn with whatever cartCount holds.
+                // Posted for every current successful response, even one with a non-zero state, so
+                // the button is redrawn with whatever cartCount holds. A redraw that is still waiting
+                // is dropped first, so back-to-back responses redraw the button only once.
+                mHandler.removeMessages(1);
                 mHandler.sendEmptyMessageDelayed(1, 500);
             }
         });
@@ -103,10 +129,16 @@
     /**
      * Built with the default constructor on the thread that creates the activity, so upUI and the
      * hook run there. Message 0 calls the hook first, while message 1 redraws the button first.
+     * While the activity is in the background neither message touches the button or the hook; the
+     * count is marked stale instead and fetched again on the next onResume.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            if (!isForeground && (msg.what == 0 || msg.what == 1)) {
+                isCartCountStale = true;
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     updateCartCount(cartCount);
@@ -124,7 +156,12 @@
     class UpdateCartReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            getCartCount();
+            if (isForeground) {
+                getCartCount();
+            } else {
+                // Nothing shows the count now; fetch it once when the activity comes back.
+                isCartCountStale = true;
+            }
         }
     }
     public void upUI(){
@@ -137,6 +174,11 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtil.getLogger().d("onDestroy");
+        // Any response still on its way is ignored, and redraws not yet run are dropped, so no
+        // callback touches the button or the hook after the activity is gone.
+        cartRequestSeq++;
+        mHandler.removeMessages(0);
+        mHandler.removeMessages(1);
         // Must match the check in onCreate, because unregistering a receiver that was never
         // registered throws IllegalArgumentException.
         if(isRegisterRectiver){
@@ -147,6 +189,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         if(isRegisterRectiver){
             // The button is added only when detached, since adding a view that already has a
             // parent fails.
@@ -154,11 +197,16 @@
                 BaseApplication.getInstance().windowManager.addView(BaseApplication.getInstance().getButton(this), BaseApplication.getInstance().wmlp);
             }
         }
+        // The count changed, or a redraw was skipped, while this activity was in the background.
+        if (isCartCountStale) {
+            getCartCount();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
         // There is no flag check here, so the button is removed on pause even in activities that
         // never added it, as long as it is attached.
         if(BaseApplication.getInstance().getButton(this).getParent() != null) {
